Callers working with the Impress union cannot get at its members by type. To read the `v1` or `v2` struct they must compare `getSetField()` against the enum themselves and cast `getFieldValue()`. A wrong guess ends in a bare `ClassCastException`. Building a union means passing a `_Fields` constant together with an untyped `Object`. The nested `_Fields` enum also fills a name map that nothing can query.

Please add typed ways to:
- build a union from either member,
- read either member,
- ask which member is set,
- look a member up by its field name.

A wrong read should fail with a message naming the requested member and the one actually held.

The union stores a set field and an untyped value in its base class. Everything this class exposes for reaching the member goes through that pair: `getSetField()` returns a `TFieldIdEnum` and `getFieldValue()` returns an `Object`. The only public constructor with content takes `(_Fields setField, Object value)` and hands both to `super`.

So a caller that wants the `ImpressLatest` inside has to do three things. It checks that `getSetField()` is `_Fields.V2`, casts `getFieldValue()`, and hopes the two agree. The class itself never offers a typed view of its own two members, even though it knows them precisely. `checkType` names `ImpressV1` for `V1` and `ImpressLatest` for `V2`, and `standardSchemeWriteValue` casts by the same rule.

The gap shows up concretely when a union holding `V2` is read as if it held `V1`. Take `new ImpressUnion(_Fields.V2, latest)`. A caller that writes `(ImpressV1) union.getFieldValue()` today gets a `ClassCastException` from the JVM. That message mentions class names but says nothing about which union member was asked for or which one is present.

I want `getV1()` on that same union to throw an `IllegalStateException` reading "Cannot get field 'v1' because union is currently set to v2". For a default-constructed union with no set field, the message should end in "no field" instead.

To produce the member name I reuse `getFieldDesc`, which already maps each `_Fields` constant to its `TField` descriptor whose `name` is "v1" or "v2". That keeps the text in step with the descriptors the read path compares against rather than repeating the strings a fourth time.

`getFieldDesc` switches on its argument, so a null set field would make that switch throw `NullPointerException`. The small helper that describes the current member therefore checks for null before calling it. It casts the `TFieldIdEnum` from `getSetField()` to `_Fields`, which is safe because this class only ever stores its own enum.

For construction I add static factories `v1(ImpressV1)` and `v2(ImpressLatest)`. They delegate to the existing two-argument constructor, so whatever validation the base constructor performs still happens.

I considered typed setters as well, but this file only reads `setField_` and `value_`. It never assigns them, and I do not want to bypass whatever bookkeeping the base class does when a value is set. Factories that go through `super(setField, value)` avoid that question entirely.

The factories reject a null member with a `NullPointerException` naming the member. That is friendlier than relying on what the base constructor does with null. If it calls `checkType`, a null would fail the `instanceof` test and then dereference `value.getClass()` while building its message, which is a worse failure.

The `isSetV1()` and `isSetV2()` queries are plain identity comparisons of `getSetField()` against the constants. That matches how `valueEquals` already compares set fields by reference. For a union built with `V2` they give false and true. For an empty union both give false, since null equals neither constant.

The getters use the same test before casting. Their cast can then only succeed, because `checkType` limited the stored value to the matching type for that field. This is the same assumption `standardSchemeWriteValue` documents in its own comment.

Then there is the enum's `byName` map. A static block fills it with "v1" → `V1` and "v2" → `V2`, but nothing in the enum reads it. A `findByName(String)` lookup gives it a purpose and lets callers that carry field names as text, for instance from the metadata entries keyed with the same names, reach the constant. It returns null for unknown names to mirror `findByThriftId`, which also returns null on a miss. So `findByName("v2")` gives `V2`, while `findByName("v3")` and `findByName("V2")` give null, because the map is keyed by the lowercase field names. I update the `byName` comment so it says the map is now read as well as filled.

Nothing here touches the wire format. The field descriptors, `standardSchemeReadValue`, `standardSchemeWriteValue` and the throwing tuple-scheme methods stay exactly as they are. So do `equals`, `hashCode`, `compareTo` and the metadata map, so serialized data and existing comparisons behave as before. The existing constructors also stay, so code that builds unions with `_Fields` constants and untyped values keeps compiling and behaving the same.

The class header describes what the union offers, so I extend it with a sentence about the typed factories, getters, set checks and name lookup. Otherwise it would read as if raw `getFieldValue()` were the only access path.

A test should pin down the following:
- `ImpressUnion.v2(latest)` reports `isSetV2()` true and `isSetV1()` false.
- `getV2()` returns the same instance that was passed in.
- `getV1()` on it throws `IllegalStateException` whose message ends in "set to v2".
- On `new ImpressUnion()`, both getters throw with a message ending in "no field", and both `isSet` checks are false.
- `v1(null)` throws `NullPointerException`.
- A union from the factory is equal, by the existing `equals`, to one built with the two-argument constructor and the same member.
- `findByName` maps "v1" and "v2" to their constants and returns null for anything else.

@@ -5,6 +5,8 @@
  * stored value back according to the set field, relying on checkType to have limited what is
  * stored. Only the standard scheme is implemented, since both tuple-scheme methods throw.
  * Equality, hashing and ordering all look at the set field before the member value.
+ * Typed factories, getters and set checks give access to each member without casting, and
+ * _Fields can be looked up by field name as well as by id.
  */
 package unnamed;
 
@@ -148,6 +150,26 @@
       super(setField, value);
    }
 
+   /**
+    * Builds a union holding the v1 member.
+    */
+   public static ImpressUnion v1(ImpressV1 value) {
+      if (value == null) {
+         throw new NullPointerException("v1 must not be null");
+      }
+      return new ImpressUnion(_Fields.V1, value);
+   }
+
+   /**
+    * Builds a union holding the v2 member.
+    */
+   public static ImpressUnion v2(ImpressLatest value) {
+      if (value == null) {
+         throw new NullPointerException("v2 must not be null");
+      }
+      return new ImpressUnion(_Fields.V2, value);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (other instanceof ImpressUnion) {
@@ -184,11 +206,45 @@
       return fieldValueCompare != null && this.getSetField() == fieldValueCompare.getSetField() && this.getFieldValue().equals(fieldValueCompare.getFieldValue());
    }
 
+   /**
+    * Returns the v1 member, or throws IllegalStateException naming the member that is set instead.
+    */
+   public ImpressV1 getV1() {
+      if (this.getSetField() == _Fields.V1) {
+         return (ImpressV1)this.getFieldValue();
+      }
+      throw new IllegalStateException("Cannot get field 'v1' because union is currently set to " + this.describeSetField());
+   }
+
+   /**
+    * Returns the v2 member, or throws IllegalStateException naming the member that is set instead.
+    */
+   public ImpressLatest getV2() {
+      if (this.getSetField() == _Fields.V2) {
+         return (ImpressLatest)this.getFieldValue();
+      }
+      throw new IllegalStateException("Cannot get field 'v2' because union is currently set to " + this.describeSetField());
+   }
+
+   private String describeSetField() {
+      // getFieldDesc switches on its argument, so an unset union is described before reaching it.
+      TFieldIdEnum setField = this.getSetField();
+      return setField == null ? "no field" : this.getFieldDesc((_Fields)setField).name;
+   }
+
    @Override
    public int compareTo(ImpressUnion fieldValueCompare) {
       // Orders by getSetField() first and compares getFieldValue() only when those tie.
       int lastComparison = TBaseHelper.compareTo((Comparable) this.getSetField(), (Comparable) fieldValueCompare.getSetField());
       return lastComparison == 0 ? TBaseHelper.compareTo(this.getFieldValue(), fieldValueCompare.getFieldValue()) : lastComparison;
+   }
+
+   public boolean isSetV1() {
+      return this.getSetField() == _Fields.V1;
+   }
+
+   public boolean isSetV2() {
+      return this.getSetField() == _Fields.V2;
    }
 
    static {
@@ -207,7 +263,7 @@
 
       /**
        * Filled by the static block at the end of the enum, with each constant stored under its
-       * field name, such as "v1" for V1.
+       * field name, such as "v1" for V1, and read by findByName.
        */
       private static final Map<String, _Fields> byName = new HashMap<>();
       private final short thriftId;
@@ -236,6 +292,14 @@
          }
       }
 
+      /**
+       * Returns the constant whose field name matches exactly, or null for unknown names,
+       * mirroring findByThriftId.
+       */
+      public static _Fields findByName(String name) {
+         return byName.get(name);
+      }
+
       private _Fields(short thriftId, String fieldName) {
          this.thriftId = thriftId;
          this.fieldName = fieldName;
